A cloud restore is all or nothing. Every folder the backup holds replaces the matching current data, including deleting current files the backup lacks. A user who only wants their notes back must also let the backup overwrite playlists, recordings, todos and the rest.

The restore should be limitable to chosen summary categories. Folders of unselected categories should stay exactly as they are, as if the backup did not hold them. A request for an empty or unknown category should be rejected. The existing "restore everything" behaviour must stay the default for current callers.

Today isEnabled runs over every index of FOLDERS. For each folder that exists in the import directory, it queues a type 2, 3 or 4 action per backup file and a type 5 action per current plain file the backup lacks. The only thing that makes a folder "left alone" is the backup not holding it, which shows up as listFiles returning null. Nothing lets the user restore part of a backup. isLocked then applies every queued action, so the scope of a restore is fixed entirely by what isEnabled queued.

The natural unit for choosing a subset is the summary category in CATEGORIES. It is what the summary groups by, it is already index-aligned with FOLDERS, and it is a small byte. I want selection by category rather than by folder name for a specific reason. Category 5 covers both internalData/shortcuts and internalData/configs, and choosing by category keeps those two together as the summary already treats them. Selecting 5 restores both folders. That is worth stating in the comment above CATEGORIES, because someone expecting one folder per category would be surprised otherwise.

The selection belongs in the object, not in isEnabled's signature. isEnabled and isLocked are overrides from BackupPlan, and BackupRestorer builds the strategy with new CloudRestoreStrategy(this). So I keep that one-argument constructor and make it mean "everything", with the selection held as null. A second constructor takes a byte[] of categories. I deliberately avoid varargs here. With byte..., a call with only the host would still bind to the fixed-arity constructor, but it would make an accidental empty selection look legitimate at the call site. A plain array keeps the two meanings visibly apart.

The second constructor validates its input. An empty array throws IllegalArgumentException, because a restore of nothing would still take a full "-restore" safety backup and post an empty summary for no reason. Any value not present in CATEGORIES also throws, naming the value. Otherwise a typo such as 11 would silently select nothing and look like a successful restore. The array is cloned so a caller cannot change the selection between isEnabled and isLocked. That matters because isLocked trusts that the queued actions are what the summary showed. A null array simply fails on its length, like any other misuse; I add no special handling.

In isEnabled the check goes first in the loop body, before the backup folder is even built or listed. An unselected category then costs nothing and behaves exactly like a folder missing from the backup: continue, no type 2/3/4 actions, and crucially no type 5 deletions for its current files. Placing the check any later, for example only around the type 5 loop, would be wrong. The backup's files would still overwrite current ones. The whole point is that unselected data is untouched in both directions.

The check is a private isSelected(byte). It returns true when the selection is null, otherwise it looks the category up in the selection. The same linear lookup is used by the constructor's validation against CATEGORIES, so I write one private static contains(byte[], byte). The arrays are at most a dozen entries, so a loop is simpler than building a Set<Byte>, and it avoids boxing and new imports.

isLocked needs no change in code. It creates the "-restore" safety backup through BackupWriter with getConfig(), and that backup is probably still a full one. That is what I want: the safety net should cover everything, even when only one category is being replaced. The apply loop then runs over getActions(), which now holds only selected categories, so partial restores fall out naturally. FileSharedPreferences.clearInstances and the background DeleteTracker update still run as before. They are cheap, and the configs category may have been among the restored ones.

An example with the present lines: the backup holds notes with a.txt and playlists with p1. Current notes holds a.txt and b.txt, and current playlists holds p2. isEnabled queues type 3 for notes/a.txt, type 5 for b.txt, type 2 for p1 and type 5 for p2. The user loses their current playlist p2 even if they only cared about notes. Under the new lines, with the one-argument constructor, the same four actions are queued. With categories {0}, only the notes actions are queued, a.txt overwritten and b.txt deleted, while playlists keeps p2 and never receives p1.

A second example covers the shared category. With categories {5}, both internalData/shortcuts and internalData/configs are restored, each mapped through getFilesFile with the prefix stripped as today. Nothing else is queued. With categories {4}, the myapps folder is restored and the isJsonEnabled check still turns unbindable entries into type 4 actions, since that code sits after the new check and is unchanged. With categories {0, 12}, the constructor throws "unknown category 12" before anything is listed or backed up.

The summary posted by postSummary after recount only counts queued actions. Unselected categories should therefore probably appear with nothing to do, which is honest about what isLocked will apply. I still need to check how BackupRestorer presents categories with no actions. If it hides them, that is fine. If it shows zeros, that is also acceptable, since it reflects reality.

Comments need to follow the behaviour. The file header says isEnabled walks each backup folder in FOLDERS, which becomes "each folder whose category is selected". The class Javadoc gains a short paragraph saying the restore can be limited to categories, with other folders left as if the backup lacked them. The isEnabled Javadoc says what it queues for selected versus unselected categories. The CATEGORIES comment notes that only its values may be selected and that 5 means both folders. The existing statement that the two arrays must change together stays true.

Tests should pin down several things. The one-argument constructor queues exactly what it does now. A selection of {0} queues no actions whose category differs from 0, including no type 5 actions for folders whose current directory has extra files. A selection of {5} yields actions for both shortcuts and configs. An empty array and a value absent from CATEGORIES both throw IllegalArgumentException at construction. Mutating the caller's array after construction does not change what isEnabled queues.

@@ -1,6 +1,7 @@
 /*
  * Restores a backup by replacing the current data. isEnabled walks each backup folder in FOLDERS
- * and maps it to the matching current folder. It queues one BackupAction per backup file and one
+ * whose category is selected (all of them unless a category list was given) and maps it to the
+ * matching current folder. It queues one BackupAction per backup file and one
  * per current file the backup lacks, then recounts and posts the summary. isLocked later writes a
  * "-restore" safety backup and applies the queued actions with a TimestampStore. The two must run
  * in that order, since isLocked applies only what isEnabled queued.
@@ -22,6 +23,9 @@
  * Restore type 1: the current data is replaced with the backup's. Each folder the backup holds
  * becomes a copy of it (files added, overwritten or deleted); folders it does not hold stay as
  * they are. SyncBackupTask merges instead.
+ * <p>
+ * The restore can be limited to some summary categories. Folders of the other categories are then
+ * left as they are, exactly like folders the backup does not hold.
  */
 public class CloudRestoreStrategy extends BackupPlan {
 
@@ -33,12 +37,42 @@
             "internalData/configs" };
     /**
      * Index-aligned with FOLDERS, so the two arrays must change together. configs shares category
-     * 5 with shortcuts.
+     * 5 with shortcuts. Only these values may be selected; selecting 5 restores both folders.
      */
     private static final byte[] CATEGORIES = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 5 };
 
+    /**
+     * Categories to restore, or null to restore every category the backup holds.
+     */
+    private final byte[] selected;
+
+    /**
+     * Restores every folder the backup holds.
+     */
     public CloudRestoreStrategy(BackupRestorer host) {
         super(host);
+        selected = null;
+    }
+
+    /**
+     * Restores only the folders whose summary category is in categories; the others are left as
+     * they are.
+     *
+     * @throws IllegalArgumentException if categories is empty or holds a value that is not in
+     *                                  CATEGORIES
+     */
+    public CloudRestoreStrategy(BackupRestorer host, byte[] categories) {
+        super(host);
+        if (categories.length == 0) {
+            throw new IllegalArgumentException("no category selected");
+        }
+        for (byte category : categories) {
+            if (!contains(CATEGORIES, category)) {
+                throw new IllegalArgumentException("unknown category " + category);
+            }
+        }
+        // Copied so the selection cannot change between isEnabled and isLocked.
+        selected = categories.clone();
     }
 
     @Override
@@ -47,12 +81,18 @@
     }
 
     /**
-     * Queues the replacing actions and shows their summary.
+     * Queues the replacing actions for the selected categories and shows their summary. A folder
+     * of an unselected category queues nothing, not even deletions.
      */
     @Override
     public boolean isEnabled() {
         Context context = getHost().getContext();
         for (int i = 0; i < FOLDERS.length; i++) {
+            // Unselected categories are skipped before the backup folder is read, so their current
+            // data is left alone like that of a folder missing from the backup.
+            if (!isSelected(CATEGORIES[i])) {
+                continue;
+            }
             File pack = new File(getHost().getImportDir(), FOLDERS[i]);
             File[] files = pack.listFiles();
             // listFiles is null when the folder is missing from the backup or is not a directory,
@@ -127,4 +167,20 @@
 
         return ok;
     }
+
+    /**
+     * Whether folders of this summary category are restored.
+     */
+    private boolean isSelected(byte category) {
+        return selected == null || contains(selected, category);
+    }
+
+    private static boolean contains(byte[] values, byte value) {
+        for (byte v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
